Paged loading loses its place when a page fails. If the body of page 2 arrives but cannot be parsed, the following nextTask call asks for page 3 and page 2 is never shown. If the request fails outright or the body is empty, nextTask does nothing until the list is restarted.

After any failed or cancelled request, nextTask should send that same request again, and move on only once a page has really loaded. While any request is pending, including a restart, nextTask should do nothing. An undecodable body must count as a failure, never as the previous content.

The page number lives in mParams, and nextTask raises it at the moment of sending, before anyone knows whether the page will arrive. The only gate is isNext, which becomes true just before JSONObject.parseObject and false at the end of nextTask. That one flag answers two different questions: whether another call is allowed, and whether the page already asked for was received. The two answers agree only when everything goes well.

Take a list where page 1 has loaded and nextTask has put page at 2. If the body is a truncated JSON object, isNext is already true when parseObject throws, the result code becomes 100092, and the next call reads 2, stores 3 and sends page 3. Page 2 is lost without a trace. If the body is empty instead, the code is also 100092 but isNext stays false, so every further nextTask call returns without sending. With the new logic both cases leave page at 2 and the next call sends page 2 again. Once that parses, the call after it sends page 3.

I keep isNext as the permission to send and add a second flag, isPageLoaded, for whether the last request was parsed to the end. Both go false in asyncDoAPI and both go true after the switch. On a failure only isNext goes true. nextTask then raises the page when isPageLoaded is true and otherwise sends the parameters as they stand. The alternative is to lower the page number again in each failure branch, but that would write to mParams, a plain HashMap, from the background thread, and it could subtract twice if one request reports failure in two ways. Setting a flag twice does no harm.

Clearing the flags in asyncDoAPI, before the parent call, also settles an ordering problem. At present nextTask clears isNext after asyncDoAPI returns, so a response that is processed very quickly can set the flag and have it wiped straight away, which blocks paging. Clearing first means anything set by the answer survives. It also covers startTask and direct calls to asyncDoAPI: today a restart leaves an old true value in place, so nextTask can send page 2 while page 1 is still pending. The flags are written on the background thread and read by whoever calls nextTask, so I make both volatile, and I set isPageLoaded before isNext so that a caller who sees permission also sees the right page state.

Failures come in through several doors. The early return after isServerDataError, the empty body, the parse exception and the two task callbacks all have to reopen isNext. In the callbacks I set it before calling super, because the parent probably notifies a listener there, and that listener may call nextTask at once. Whether a cancellation callback can arrive after a newer request has started still has to be checked in the parent. If it can, the worst outcome is that the pending page is requested twice, not that one is skipped.

The decoding branch needs one more thing. When decodeResponse throws, content is not assigned, so it may still hold the body of the previous response, which would then be parsed again and counted as a loaded page. I set content to null there, so the emptiness check handles it. The code then ends as 100092 where a leftover body could have left 100091, which is already what happens when no earlier body exists.

A class of String.class keeps its present success path: the trimmed body is stored and isNext stays false. After a failure, though, nextTask now resends such a request too. The retry path never reads the page parameter, so a request sent without one does not run into the Integer cast. IndentBiz uses both startTask and nextTask, and their signatures do not change. One consequence to accept is that a server answering with an empty body past the last page gets that page asked for again on each call.

Tests should pin the page sent after a malformed body, an empty body, a header error, a task failure and a cancellation: 2 again in each case, then 3 after a good answer. A second nextTask before any answer must send nothing, and so must one right after startTask. A decoding failure following a good page must not raise the number.

@@ -80,10 +80,16 @@
 	private Map<String, Object> mParams = new HashMap<String, Object>();
 	private Class<T> clazz = null;
 	/**
-	 * Set to true when a response reaches JSON parsing and cleared by nextTask once it schedules
-	 * the next page, so repeated nextTask calls before a new response do nothing.
-	 */
-	private boolean isNext = false;
+	 * Set to true once the last request has been parsed, has failed or was cancelled, and cleared
+	 * by asyncDoAPI, so nextTask calls made while a request is pending do nothing. A body kept as
+	 * a String leaves it false.
+	 */
+	private volatile boolean isNext = false;
+	/**
+	 * True only when the last request was parsed to the end. While it is false, nextTask repeats
+	 * that request instead of raising the page.
+	 */
+	private volatile boolean isPageLoaded = false;
 
 	private String mStrResult;
 
@@ -114,11 +120,14 @@
 
 	@Override
 	protected void _onTaskCancelled() {
+		// Set before the parent runs, so a listener it notifies can already call nextTask.
+		isNext = true;
 		super._onTaskCancelled();
 	}
 
 	@Override
 	protected void _onTaskFailed(Task.TaskFailed failedReason) {
+		isNext = true;
 		super._onTaskFailed(failedReason);
 	}
 
@@ -129,6 +138,7 @@
 		// When the parent judges the response headers to be an error, the method returns with no
 		// decoding and no result code change.
 		if (isServerDataError(hexHeaders)) {
+			isNext = true;
 			return;
 		}
 		
@@ -140,11 +150,14 @@
 			// A decoding failure sets code 100091, and the method still continues to the emptiness
 			// check below.
 			mResult.setCode(100091);
+			// Drops the body of an earlier response, which must not be parsed as this one.
+			content = null;
 		}
 
 		// A null or empty body sets code 100092 and skips parsing.
 		if (TextUtils.isEmpty(content)) {
 			mResult.setCode(100092);
+			isNext = true;
 
 		} else {
 			try {
@@ -152,9 +165,6 @@
 				if (clazz != null && clazz.equals(String.class)) {
 					mStrResult = content;
 				} else {
-					// Set before parsing starts, so a response that later fails to parse still
-					// allows one nextTask call.
-					isNext = true;
 					JSONObject jo = JSONObject.parseObject(content);
 					switch (mDataType) {
 					case ARRAY_DATA:
@@ -317,12 +327,17 @@
 						}
 						break;
 					}
+					// Reached only when nothing above threw. isPageLoaded goes first, so whoever
+					// sees isNext also sees that the page may be raised.
+					isPageLoaded = true;
+					isNext = true;
 				}
 			} catch (Exception e) {
 				// Any parse exception is logged and set as code 100092; values already stored in
 				// mData stay.
 				e.printStackTrace();
 				mResult.setCode(100092);
+				isNext = true;
 			}
 		}
 	}
@@ -338,6 +353,9 @@
 
 	@Override
 	public void asyncDoAPI() {
+		// Cleared before sending, so flags set by a fast response are not overwritten.
+		isNext = false;
+		isPageLoaded = false;
 		putAllParams(mParams);
 		super.asyncDoAPI();
 	}
@@ -349,14 +367,15 @@
 
 	public void nextTask() {
 		if (isNext) {
-			// The page value must be an Integer; one stored as a String through putParams would
-			// fail this cast.
-			int page = (Integer) mParams.get("page");
-			mParams.put("page", page + 1);
+			if (isPageLoaded) {
+				// The page value must be an Integer; one stored as a String through putParams
+				// would fail this cast.
+				int page = (Integer) mParams.get("page");
+				mParams.put("page", page + 1);
+			}
+			// Example: after startTask and one parsed response, nextTask sends page 2. If that
+			// fails, the next call sends page 2 again; if it is parsed, the next call sends page 3.
 			asyncDoAPI();
-			// Example: after startTask and one parsed response, nextTask sends page 2 and clears
-			// isNext, so a second call before the next response returns without sending.
-			isNext = false;
 		}
 	}
 
